A channel can only be built by appending notes at the end. There is no supported way to put a note between two others, take one out, or make one longer or shorter. Vector's own insert, remove and set methods do not move the following notes or update the channel length, so the order that the binary search relies on breaks. Editing a melody in place should keep notes back to back and keep the channel length right. Any empty space added before the first note should stay in front of whatever note comes first.

The channel is a raw Vector of canote objects that lie back to back. Only the overloaded add(canote) gives a note its position: it stamps note.pos with the current channel_length, sets note.channel to the channel id, and then grows channel_length by note.length. Every lookup depends on that chain. get_note_index is a binary search over the positions, and get_note_before_pos, get_note_after_pos and get_note_at_exact_pos all build on it. The class comment says plainly that positions must ascend.

The gap is that appending is the only edit the class supports. Anyone who wants to put a note in the middle has to call Vector's add(int, Object) or insertElementAt. That places the object but leaves its pos at whatever it held before, probably 0 from construction. Every later note keeps its old position, and channel_length does not change. The positions then no longer ascend, and the binary search can return the wrong index without any error. Removing a note with Vector's remove(int) leaves a hole of that note's length in the timeline while channel_length still counts it. Changing a note's length by hand makes it overlap the next note or leave a gap before it.

What I want is a small set of editing operations on the channel that keep the invariant true: insert a note at an index, remove the note at an index, and change the length of the note at an index. Each one ends by laying out the notes again from the first affected index onward. All three need the same renumbering step. So I write it once as update_positions(index, start). It walks from index to the end, gives each note the running position starting at start, adds that note's length, and finally sets channel_length to where the last note ends. Setting channel_length this way matches what add and add_space already keep true: the last note ends exactly at channel_length, because add_space lengthens the last note by the same amount it adds to the channel.

I could simply recompute every position from index 0 after each edit. That is simpler, but it loses one fact the present code keeps. add_space on an empty list only grows channel_length, so the first note appended later starts after that gap rather than at 0. That leading gap is stored only as the first note's pos, or as channel_length while the list is empty. If I renumbered from 0, an insert at the front would quietly delete it. So I expose the gap as get_lead_space: it returns the first note's pos when there are notes, and channel_length when there are none. A second helper, get_end_before(index), gives the start for the note at index. For index 0 that is the lead space; otherwise it is the pos plus length of the note before. Renumbering then only touches notes from the edited index on, and the notes before it keep their positions.

Order matters inside each operation. insert_note reads the start before it calls super.add(index, note), because afterwards index 0 would point at the new note and get_lead_space would return that note's unset pos. It then sets note.channel to id, as add(canote) does, and renumbers from index. Inserting at size() then does the same as add(canote): the start is the end of the last note, which equals channel_length. remove_note also reads the start first, then calls super.remove(index), which resolves to Vector's remove(int) because the argument is an int. It renumbers from index and returns the removed note cast to canote.

set_note_length changes the length of the note at index and renumbers from that same index, starting at its own unchanged pos. So only the notes after it move. I assign an int, the same type add_space already adds into that field.

Here is an example with the test layout: lengths 10, 25, 15, 10 and 10 give starts 0, 10, 35, 50 and 60, and channel_length is 70. Today get_note_index(40) returns 2. Suppose a note of length 5 goes in through Vector's add(2, note). The list becomes 0, 10, pos-from-construction, 35, 50, 60, and channel_length stays 70. The search for 40 then runs over values that do not ascend. With insert_note(2, note), the start is 10 + 25 = 35. The new note gets 35, the old notes that followed get 40, 55 and 65, and channel_length becomes 75. get_note_index(40) now returns 3, the old third note that has moved back by five, and get_note_at_exact_pos(35) returns the inserted note.

Removal works the same way. On the original layout, remove_note(1) takes out the length-25 note. The start is the end of note 0, which is 10, so the remaining notes sit at 0, 10, 25 and 35, and channel_length is 45. With Vector's remove(1) alone they would stay at 0, 35, 50 and 60 with channel_length 70, and get_note_at_exact_pos(10) would find nothing.

Edge cases. On an empty list, get_end_before(0) returns channel_length, so insert_note(0, note) on a channel that only got add_space(5) places the note at 5, just as add would. On a one-note channel with lead gap 5, remove_note(0) starts at 5 and renumbers nothing, so channel_length drops back to 5 and the gap survives. Space that add_space attached to the last note belongs to that note's length. Removing that note therefore also removes the space. I document that rather than guess where the space should go.

Bad indices fail the same way Vector fails. An index past size() makes get_end_before call get(index - 1) out of range, and that throws before the list or channel_length changes. remove_note(size()) computes a valid start and then throws in super.remove, again before anything is renumbered. set_note_length calls get(index) first. So a failing call leaves the channel as it was.

I keep add(canote), add_space, clear and the lookup methods exactly as they are, so existing callers get the same positions and lengths. Vector's own insert, remove and set stay reachable, because the class extends Vector and I do not want to change that base type. Instead the class comment now names the operations that keep positions right. The comment inside add_space about the gap before the first note gets a clause saying the new operations keep that gap in front. Both comments would be incomplete otherwise.

I considered overriding Vector's add(int, Object) and remove(int) themselves. But a raw Vector's methods also serve generic code such as iteration, removeAll and sort. Silently renumbering inside them, or changing a note's channel through them, would surprise that code. Methods with their own names make the renumbering explicit, and callers who really want Vector's plain behaviour can still have it.

update_positions is package visible like the other helpers, so a caller who edits lengths in bulk can renumber once at the end. get_lead_space and get_end_before are read-only and follow the same naming style as get_channel_length.

Tests should cover these cases. Inserting in the middle shifts later starts by exactly the new note's length and raises channel_length by the same. Inserting at index 0 after a leading add_space keeps the gap. Inserting at size() matches add. Removing the middle, first and last note closes the hole. Removing the only note keeps the lead gap as the channel length. set_note_length moves only the notes after the changed one. An out-of-range index leaves both the positions and channel_length untouched. After each step, get_note_index should agree with a linear scan.

@@ -2,7 +2,9 @@
 
 /**
  * Notes lie back to back, so positions ascend; the binary search relies on this order. Only
- * add(canote) sets positions, not Vector's add(Object).
+ * add(canote), insert_note, remove_note and set_note_length set positions, not Vector's own
+ * add, insert, remove or set methods. Empty space added before the first note stays in front
+ * of whatever note comes first.
  */
 class notelist_channelc extends Vector
 {
@@ -42,6 +44,33 @@
   long get_channel_length()
   {
     return channel_length;
+  }
+
+  /**
+   * position of the first note, i.e. the empty space added before any note;
+   * with an empty list this is the whole channel length
+   */
+  long get_lead_space()
+  {
+    if (size() == 0)
+    {
+      return channel_length;
+    }
+    return ((canote)get(0)).pos;
+  }
+
+  /**
+   * where the note at index starts when laid back to back:
+   * the end of the note before it, or the lead space for index 0
+   */
+  long get_end_before(int index)
+  {
+    if (index == 0)
+    {
+      return get_lead_space();
+    }
+    canote c = (canote)get(index - 1);
+    return c.pos + c.length;
   }
 
 	/**
@@ -77,6 +106,22 @@
 
 
   /**
+   * lays the notes from index on back to back, the first one at start,
+   * and sets channel_length to the end of the last one
+   */
+  void update_positions(int index, long start)
+  {
+    long p = start;
+    for (int k = index; k < size(); k++)
+    {
+      canote c = (canote)get(k);
+      c.pos = p;
+      p += c.length;
+    }
+    channel_length = p;
+  }
+
+  /**
    * returns the index of the last note starting at or before pos
    * (binary search), 0 if there is none
    */
@@ -175,7 +220,8 @@
    */
   public void add_space(int length)
   {
-    // With an empty list only the length grows, so the next note added starts after the gap.
+    // With an empty list only the length grows, so the next note added starts after the gap;
+    // insert_note and remove_note keep that gap in front of the first note.
     channel_length += length;
     if (size() > 0)
     {
@@ -191,4 +237,41 @@
     note.pos = channel_length;
     channel_length += note.length;
   }
+
+  /**
+   * insert a note before the note at index (index == size() appends);
+   * the note starts where the note before it ends and all later notes
+   * move back by note.length
+   */
+  public void insert_note(int index, canote note)
+  {
+    // The start is read before inserting, since index 0 then holds the new note.
+    long start = get_end_before(index);
+    super.add(index, note);
+    note.channel = id;
+    update_positions(index, start);
+  }
+
+  /**
+   * remove the note at index and move all later notes forward by its length;
+   * space added by add_space to the last note goes with that note
+   */
+  public canote remove_note(int index)
+  {
+    long start = get_end_before(index);
+    canote note = (canote)super.remove(index);
+    update_positions(index, start);
+    return note;
+  }
+
+  /**
+   * change the length of the note at index; later notes move so they
+   * still lie back to back
+   */
+  public void set_note_length(int index, int length)
+  {
+    canote note = (canote)get(index);
+    note.length = length;
+    update_positions(index, note.pos);
+  }
 };
